The page picker trusts whatever page count it is opened with. If the count is missing, zero or negative, a window with no page numbers still opens and the user has to dismiss it by hand; a negative count even ends up as the list's row count. A very large count makes the screen prepare every number before showing any. When there is no page to choose, the picker should close by itself without reporting a choice, and a large count should cost nothing up front. Valid counts must list and report the same pages as today.

The screen takes its page count from the `pageNum` extra in `initData` and uses it as it comes. `getIntExtra` gives 0 when the extra is absent, so a missing count and an explicit 0 look the same from there on. Nothing checks the value before the adapter and the click listener are set on `mLvPageNum`. With 0 the user gets a picker window that offers nothing to pick, and since the only `finish()` in `initData` sits inside the row click handler, no tap on a page can ever close it.

A negative count is slightly worse, because the code then holds two answers to the same question. Take `pageNum` as -2: the loop condition `i < pageCount` is false at once, so `pageNumbers` stays empty, while `pageCount` keeps the value -2. The field comment promises that the count equals `pageNumbers.size()` once `initData` has run, and here it does not: one says 0 and the other says -2. The adapter takes its row count from the field, and a negative row count is not something a list should ever be handed.

The third weak spot is the other end of the range. The loop creates one list entry per page before `setAdapter` is reached, and those are boxed `Integer` objects. For a `pageNum` of 1000000 that means a million entries built up front, although a `ListView` only asks for the rows it is about to show. The entries carry no information of their own either, since the one at index `i` is always `i + 1`.

For the empty case I want the screen to close itself. The obvious alternative is to keep the window and show a message in it, but that needs a text and probably a layout change, and it still leaves the user with a window whose only use is to be dismissed. Closing fits what the screen is for: it either yields a page or it has nothing to do. So `initData` reads the count, calls `showPages()` when it is above 0, and calls `finish()` otherwise. No `PageEvent` is posted on that path, because nobody has chosen a page.

For the mismatch between count and list, I could have the adapter use `pageNumbers.size()` and leave the rest alone. That would repair the negative case but keep the cost of large counts, and it would keep a list whose content follows from the index. Dropping `pageNumbers` solves both. The small method `pageAt` turns a row position into its page by adding 1, and both the click handler and `getView` use it, so the number a row shows and the number it reports cannot drift apart.

Clamping a negative count to 0 is another option, but it gains nothing here. The adapter is only created inside `showPages()`, which runs only for a count of at least 1, so the adapter never meets a zero or negative value. I would rather state that in the comments on the field and on the adapter class than add a second check that can never take effect. I also set no upper limit: I have no basis for deciding how many pages a project may have, and without the list a large number no longer has to be paid for in advance.

Following two inputs through makes the difference clear. With `pageNum` 3, the present lines build 1, 2 and 3, and a tap on position 0 posts page 1; the new lines store only the count, `pageAt(0)` gives 1 and `pageAt(2)` gives 3, so the rows and the posted pages are the same. With `pageNum` -2, the present lines set an adapter over a count of -2 and leave the window up; the new lines go to the `else` branch and finish without setting an adapter at all.

The call to `super.initData()` stays last and runs on both paths. I don't want to skip it when closing, because the base class probably sets up things that its later steps expect, and calling `finish()` only asks for the activity to end while the current method carries on. If `initData` runs during creation, which is likely, the window should not get as far as being drawn, but that is worth a look on a device.

Types deserve a quick check as well. `pageNumbers.get(position)` yields an `Integer` and `pageAt` yields an `int`. For `getString` the value is boxed again as a format argument, so `project_012` receives the same thing. The `PageEvent` constructor should accept either form, and the compiler will confirm that. The view binding constructors take a `ProjShowPageActivity`, and neither the class name nor `mLvPageNum` changes, so they are unaffected.

A test should pin the boundary from both sides. With the extra missing, with 0 and with a negative value, the activity should be finishing, the list should have no adapter, and a subscriber on the default `EventBus` should receive nothing. With 1 there should be a single row that posts page 1. With 3, the last row should post page 3, which guards the offset in `pageAt`. A very large count is a useful extra case, to show that the screen opens without building anything per page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of page numbers in a half-width window anchored at the top end of the screen, and
- * reports the chosen page. initData builds the numbers 1 to pageNum from the intent and fills the
- * list through the inner adapter. A tap posts a ProjDetailContentFragment.PageEvent with that
+ * reports the chosen page. initData reads the page count pageNum from the intent, and the inner
+ * adapter numbers its rows from 1 up to it. When there is no page to choose, the screen closes
+ * itself and reports nothing. A tap posts a ProjDetailContentFragment.PageEvent with that
  * number on the default EventBus, then closes the screen. initWidget sizes and places the window.
  */
 package com.renmevik.oswn_android.ui.activity.project;
@@ -25,9 +26,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述 : 页码显示
  */
@@ -35,10 +33,10 @@
     @BindView(R.id.lv_page_num)
     ListView mLvPageNum;
     /**
-     * Row count for the adapter; it equals pageNumbers.size() once initData has run.
+     * Number of pages to choose from, as given in the intent. It can be 0 or negative there, but
+     * the adapter is only created when it is at least 1.
      */
     private int pageCount;
-    private List<Integer> pageNumbers;
 
     @Override
     protected int getTitleRes() {
@@ -62,27 +60,43 @@
 
     @Override
     protected void initData() {
-        // With no pageNum extra, or 0, the list is empty. For pageNum 3 the list holds 1, 2 and 3.
+        // A missing pageNum extra reads as 0. Below 1 there is no page to choose, so the screen
+        // closes without posting a PageEvent instead of showing an empty window.
         pageCount = getIntent().getIntExtra("pageNum", 0);
-        pageNumbers = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            pageNumbers.add(i + 1);
+        if (pageCount > 0) {
+            showPages();
+        } else {
+            finish();
         }
+
+        super.initData();
+    }
+
+    /**
+     * Fills the list with one row per page. Call it only when pageCount is at least 1.
+     */
+    private void showPages() {
         mLvPageNum.setAdapter(new PageNumAdapter());
         mLvPageNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The page number is read from pageNumbers by position, because the adapter's
+                // The page number is worked out from the position, because the adapter's
                 // getItem returns null. Tapping position 0 posts page 1.
                 EventBus.getDefault().post(new ProjDetailContentFragment.PageEvent(
                         1,
-                        pageNumbers.get(position)
+                        pageAt(position)
                 ));
                 finish();
             }
         });
+    }
 
-        super.initData();
+    /**
+     * Returns the page number of a row. Positions start at 0 and pages at 1, so for pageNum 3 the
+     * rows stand for 1, 2 and 3.
+     */
+    private int pageAt(int position) {
+        return position + 1;
     }
 
     @Override
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Reads pageCount and pageNumbers from the enclosing activity, so it is created only after
-     * initData has filled them.
+     * Reads pageCount from the enclosing activity, so it is created only after initData has read
+     * the count and found at least one page.
      */
     private class PageNumAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -133,7 +147,7 @@
             // applied to the page number.
             convertView = inflater.inflate(R.layout.item_page_num, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_num);
-            textView.setText(getString(R.string.project_012, pageNumbers.get(position)));
+            textView.setText(getString(R.string.project_012, pageAt(position)));
             return convertView;
         }
     }
